The worklist bean can only fetch the details of one task per call. A screen that shows details for several selected worklist rows needs one bean call per task. Details for a whole set of task ids should come back in one call, in the order requested.

Today `getTaskDetails` takes a single `Long` id. It hands that id to `WorklistDAO.getTaskDetails` and wraps any `DAOException` in a `SawfishException`. A client that wants details for, say, ids 101 and 102 must call the bean twice. On a session bean each call can be a remote round trip with its own transaction. Nothing in the bean lets a client ask for a set of tasks at once, even though the worklist methods already deal in arrays of rows.

I will add a new method, `getAllTaskDetails(Long[])`, that loops over the ids, calls the existing DAO lookup for each, and returns an `SfTaskTrans[]` in the same order as the ids. I am not overloading `getTaskDetails` with a `Long[]` parameter. A caller that passes a literal `null` today would then hit an ambiguous-method compile error, so a distinct name keeps every existing call compiling unchanged. The DAO has no batch query, so looping over the single lookup inside the bean is the only option. It still saves the per-call overhead between client and bean.

Edge cases:
- A `null` or empty array returns an empty `SfTaskTrans[]` and never touches the DAO.
- Duplicate ids are looked up separately and appear twice in the result.
- If any one lookup throws `DAOException`, the whole call fails with a `SawfishException` wrapping it, the same translation the single method uses. There are no partial results, which matches how the other methods in the bean report failure.

The component interface for this bean probably also has to declare the new method before remote clients can reach it; that still has to be checked. The javadoc of the single-id method gains a pointer to the batch form.

Examples:
- For ids {101L, 102L}, the client currently makes two bean calls. With the new method it makes one call and gets a two-element array, with the details of 101 at index 0 and of 102 at index 1.
- For an empty array, the result is an empty array.

A test should pin down that the order of the result matches the order of the ids. It should also check that a failing id surfaces as `SawfishException`, and that `null` input gives a zero-length array.

@@ -114,7 +114,8 @@
 
 	/**
 	 * This method is responsible for retrieving the task details
-	 * for the given <code>sf_task_trans_id</code>
+	 * for the given <code>sf_task_trans_id</code>.
+	 * To look up several tasks in one call use <code>getAllTaskDetails</code>.
 	 * @param sf_task_trans_id
 	 * @return SfTaskTrans
 	 * @throws com.peldaro.sf.dto.SawfishException
@@ -126,6 +127,29 @@
 		} catch ( DAOException e ) {
 			throw new	SawfishException(e);
 		}
+	}
+
+
+	/**
+	 * This method retrieves the task details for several <code>sf_task_trans_id</code>
+	 * values in one call. The result holds one entry per id, in the order of the ids.
+	 * @param sf_task_trans_ids
+	 * @return SfTaskTrans[] empty when no ids are passed
+	 * @throws com.peldaro.sf.dto.SawfishException if any lookup fails
+	 */
+	public SfTaskTrans[] getAllTaskDetails ( Long[] sf_task_trans_ids ) throws SawfishException {
+		if ( sf_task_trans_ids == null ) {
+			return new SfTaskTrans[0];
+		}
+		SfTaskTrans[] details = new SfTaskTrans[sf_task_trans_ids.length];
+		try {
+			for ( int i = 0; i < sf_task_trans_ids.length; i++ ) {
+				details[i] = WorklistDAO.getTaskDetails( sf_task_trans_ids[i] );
+			}
+		} catch ( DAOException e ) {
+			throw new	SawfishException(e);
+		}
+		return details;
 	}
 
 
